When this row binding fails, the errors say little about the cause. A root view without its layout tag, for example one that was already bound, produces only "view tag isn't correct on view:null". A layout missing one of the four text views goes unnoticed until a later rebind crashes with a bare NullPointerException. A child of the wrong type, or a wrongly typed item variable, gives a ClassCastException without context. Each failure should report what is wrong, where it happens and what was expected. It should fail when the binding is created or the variable is set, not later in a rebind.

The binding has three ways in from outside: the static bind(), the constructor it calls, and setVariable(). bind() compares the root's tag with the literal "layout/item_day_measure_0". On a mismatch it throws a RuntimeException built from "view tag isn't correct on view:" plus the tag. The constructor takes the Object[] from mapBindings and casts slot 0 to LinearLayout and slots 1 to 4 to TextView with plain casts. setVariable casts whatever it gets for BR.item to DayMeasureStat.

The weakest of these is the constructor. If the inflated layout does not contain one of the ids in sViewsWithIds, mapBindings probably leaves that slot null. The cast of null succeeds, so the field is silently null. Nothing complains until executeBindings calls setText on it, which happens in a later rebind. The stack trace then points at the rebind, far from the real cause, and names neither the id nor the layout. If a slot holds a view of another type, the cast throws a ClassCastException that names two classes but not which id was wrong. I want both cases to fail at construction time with the layout name, the id and, for the type case, the expected and the actual class.

I would rather do this with one small static helper than with four inline checks. The helper takes the bindings array, the slot index, the expected class and a readable id name. It returns the view cast through Class.cast, so the fields keep their exact types and stay final. For a null slot it throws an IllegalStateException that names the id and the slot. For a view of the wrong class it throws one that names both classes. The root goes through the same helper with the name "root", since a root that is not a LinearLayout is just as much a layout mistake. The helper is static because it only reads its arguments, and calling it after super() is fine.

IllegalStateException fits because the problem is in the inflated layout, not in any argument the caller chose. The only path today is probably DataBinderMapper calling bind(), and a layout that disagrees with this class is a build-time mismatch. A runtime exception with a clear message is the honest result. Skipping a missing view and binding the rest would be worse. The row would show blanks where numbers belong, and nobody would notice.

bind() keeps RuntimeException as its type, so anything that catches it today still does. Only the message changes, and a null tag gets its own message. A null tag is the likely case when the view was already bound, because the constructor clears the root tag on purpose. The existing comment already says that binding the view again throws. The new message says the view has no layout tag and gives the expected tag. It also says the view may not be inflated from item_day_measure or may already be bound. It appends the view itself so the caller can see which one. For a tag that is present but wrong, the message keeps its old text and adds ", expected" plus the expected tag.

Along the way I move the tag literal into a private constant. bind() uses it three times now, and the javadoc should stay in step with it. The tag is read once into a local, which also keeps the comparison and both messages on the same value. The equals call now sits on the constant rather than on the literal. The remark that this makes a null tag compare false instead of throwing stays true, so I only reword it.

In setVariable I add an instanceof check before the cast. The check lets null through on purpose. setItem(null) is a supported call, and executeBindings clears the row for a null item, so rejecting null would break that. A value of another type now throws an IllegalArgumentException that names the variable and both classes, instead of a bare ClassCastException. Here the caller did pass something wrong, so IllegalArgumentException is the right type. Other variable ids still return false unchanged.

As an example, take an inflated item_day_measure that is missing tv_people. Today bindings[2] is null and tvPeople becomes null. The constructor ends with invalidateAll, so the first executeBindings sees 0x2 under the 0x3 mask and calls setText on tvDay and then on tvPeople, which throws a NullPointerException. After the change the constructor itself throws IllegalStateException with "item_day_measure has no view with id tv_people (binding slot 2)". No binding object is ever created.

As a second example, take bind() on a view that was bound once already, so its tag is null. Today the message is "view tag isn't correct on view:null". After the change it reads "view has no layout tag, expected layout/item_day_measure_0; it may not be inflated from item_day_measure or may already be bound: " followed by the view's toString. A view tagged "layout/other_0" gets "view tag isn't correct on view:layout/other_0, expected layout/item_day_measure_0". A correctly tagged view still produces a new binding, exactly as before.

HomeAdapter calls setItem directly, and setItem is untouched, so that path behaves the same. The public fields keep their names and types, and bind() keeps its signature. The class header comment gains one sentence saying these failures are reported with a message. The constructor comments about the slot count and the cleared tag remain accurate.

A test should pin down four things. First, bind() on a correctly tagged view with all four ids returns a binding. Second, bind() on an untagged view and on a wrongly tagged view throws RuntimeException whose message contains the expected tag. Third, a root without tv_bs_frequency throws IllegalStateException naming tv_bs_frequency and slot 4. Fourth, setVariable(BR.item, "x") throws IllegalArgumentException while setVariable(BR.item, null) returns true. A repeated bind() on the same view should also hit the no-tag message, which confirms the link between the cleared tag and the wording.

@@ -5,7 +5,9 @@
  * notifyChange on the observed item, sets a dirty bit and requests a rebind. executeBindings later
  * takes and clears the bits under the binding's lock and copies the item's strings into the views.
  * The dirty flags are the only state shared between the setter thread and the rebind, so every
- * access to them is synchronized on the binding.
+ * access to them is synchronized on the binding. A root without the expected tag, a missing child
+ * view, a view of the wrong type or an item of the wrong type fails at once with a message naming
+ * what is wrong, instead of crashing later in a rebind.
  */
 package com.sellarel.doctor.binding;
 
@@ -29,6 +31,10 @@
      * No included layouts, so mapBindings resolves only plain tagged views.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The tag the layout compiler puts on the root of item_day_measure; bind() accepts only this.
+     */
+    private static final String LAYOUT_TAG = "layout/item_day_measure_0";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -60,15 +66,33 @@
         // 5 is the highest index, 4, plus one for the root at 0. A smaller count would leave
         // tv_bs_frequency without a slot.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the layout tag that bind() checked, so binding this view again throws.
         this.rootLayout.setTag(null);
-        this.tvBpFrequency = (TextView) bindings[3];
-        this.tvBsFrequency = (TextView) bindings[4];
-        this.tvDay = (TextView) bindings[1];
-        this.tvPeople = (TextView) bindings[2];
+        this.tvBpFrequency = requireView(bindings, 3, TextView.class, "tv_bp_frequency");
+        this.tvBsFrequency = requireView(bindings, 4, TextView.class, "tv_bs_frequency");
+        this.tvDay = requireView(bindings, 1, TextView.class, "tv_day");
+        this.tvPeople = requireView(bindings, 2, TextView.class, "tv_people");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws naming the id, and for a wrong type the
+     * expected and actual class, when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_day_measure has no view with id " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in item_day_measure is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -90,6 +114,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.item) {
+            // Null is allowed and clears the row; any other type is a caller error.
+            if (variable != null && !(variable instanceof DayMeasureStat)) {
+                throw new IllegalArgumentException("variable item of item_day_measure expects "
+                        + DayMeasureStat.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((DayMeasureStat) variable);
             return true;
         }
@@ -165,14 +195,23 @@
     }
 
     /**
-     * Accepts only a root tagged "layout/item_day_measure_0"; any other tag, including null, throws.
+     * Accepts only a root tagged "layout/item_day_measure_0"; any other tag, including null, throws
+     * with a message giving the expected tag.
      */
     public static ItemDayMeasureBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Calling equals on the literal makes a null tag compare false instead of throwing
+        Object tag = view.getTag();
+        // Calling equals on the constant makes a null tag compare false instead of throwing
         // NullPointerException.
-        if ("layout/item_day_measure_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(tag)) {
             return new ItemDayMeasureBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // The constructor clears the root tag, so a view bound once before ends up here too.
+            throw new RuntimeException("view has no layout tag, expected " + LAYOUT_TAG
+                    + "; it may not be inflated from item_day_measure or may already be bound: "
+                    + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected "
+                + LAYOUT_TAG);
     }
 }
